The active-resource tracker can only record resources. There is no way to ask whether a resource is active for a key, or to drop a key on purpose. Retention cannot be switched on either, because the only constructor fixes it to false. This leaves the retained-resource path in onResourceReleased unreachable.

Wanted:
- callers can look up the live resource for a key;
- callers can deactivate a key without notifying the listener;
- callers can choose retention when constructing the tracker.

A late release of a stale reference must also never remove a newer entry stored under the same key.

Today the class has one way in and one way out. activate wraps a Resource in a ResourceWeakReference and puts it in activeResources under its CacheKey, clearing any reference it displaces. onResourceReleased is the only other path that touches the map, and it is probably driven by the cleanup runnable as references come off the shared queue. Nothing reads the map. A caller that wants to reuse an active resource has no lookup, and one that wants to forget a key has no removal short of waiting for garbage collection.

Retention has the same kind of gap. retainResources is final and the constructor sets it to false. Every ResourceWeakReference built in activate therefore stores null in its resource field. The branch in onResourceReleased that rebuilds a Resource from the retained value and hands it to resourceListener can never run. The code for retention is all there; only the switch is missing.

I want three capabilities. The first is a constructor taking the retention flag, with the no-argument constructor delegating to it with false. The second is a synchronized deactivate that removes the entry for a key and neutralises the removed reference the same way activate treats a displaced one: its resource is set to null and clear() is called, so it neither holds the wrapped value nor gets enqueued. The third is a lookup that returns the referent of the stored reference, or null.

Once lookups and removals exist, onResourceReleased has a problem. It removes by key unconditionally. That is already fragile today. Suppose a reference R1 for key K has been collected and enqueued, and then activate(K, res2) stores R2. activate's clear() on R1 does not pull it back off the queue. When the cleanup path later hands R1 to onResourceReleased, the remove call drops R2, even though res2 is alive. With deactivate and a lookup that releases dead entries, the same reference can reach onResourceReleased twice. With retention on, that would notify resourceListener twice.

So onResourceReleased first checks, inside the lock, that the map still maps the key to this exact reference, and returns if it does not. In the example, R1 arrives, the map holds R2, R2 is not R1, and the method returns with R2 untouched. Before, K would have vanished from the map. Identity comparison is the right test here. ResourceWeakReference has no equals, and what matters is whether this reference still owns the key, not whether some reference does. This also makes a second release of the same reference harmless. After the first release removes the entry, the map returns null for the key, so the second call leaves at the guard.

For the lookup, a reference whose referent is already gone is released on the spot rather than left for the queue. The map lookup and the reference's get() happen under the lock. The possible call to onResourceReleased happens after the lock is released, because that method takes the lock itself and notifies the listener outside it. Releasing eagerly means a caller asking for K right after collection both gets null and sees the retained value, if any, delivered to resourceListener without waiting on the cleanup thread. The identity guard makes the later queue-driven release of that same reference a no-op. The alternative of returning null and leaving the entry for the queue would keep stale entries visible to every lookup until the cleanup thread catches up. I prefer the eager release.

I considered exposing retention as a mutable flag instead of a constructor argument. activate reads retainResources each time, so flipping it midway would leave a mix of references with and without retained values. The field is also already final, so a constructor argument keeps it fixed for the tracker's lifetime. The field comment saying the only constructor fixes it to false becomes false, so it needs rewriting to say the value is fixed at construction and what true does.

Edge cases: deactivate on an absent key does nothing. The lookup on an absent key returns null without touching anything. With retention on, onResourceReleased calls resourceListener directly, so a caller who enables retention must set resourceListener before any retained resource can be released; that is probably how callers use it anyway. A non-cacheable resource still stores null in its reference regardless of the flag, because the ResourceWeakReference constructor requires both isCacheable and retainResource, so its comment stays accurate. Existing callers of the no-argument constructor see no difference, apart from no longer losing newer entries to stale releases.

Tests should cover several cases:
- activate then get returns the same Resource instance.
- deactivate makes get return null, and the deactivated reference's resource field is null.
- Feeding a stale reference to onResourceReleased after re-activating its key leaves the new entry in place.
- With retention on, a reference whose referent is cleared produces exactly one onResourceReady, even when both get and a direct onResourceReleased call see it. The test needs a cacheable resource and clears the reference by hand to simulate collection.

@@ -25,14 +25,22 @@
     public final HashMap activeResources = new HashMap();
     public final ReferenceQueue<Resource<?>> referenceQueue = new ReferenceQueue<>();
     /**
-     * The only constructor fixes this to false, so each reference built in activate keeps no
-     * retained resource.
+     * Fixed at construction. When true, each reference built in activate keeps the wrapped value
+     * of a cacheable resource so it can be handed to resourceListener after collection.
      */
     public final boolean retainResources;
     public final Executor executor = Executors.newSingleThreadExecutor(new ResourceThreadFactory());
 
     public ActiveResources() {
-        this.retainResources = false;
+        this(false);
+    }
+
+    /**
+     * Passing true keeps the wrapped value of each cacheable resource, so resourceListener must be
+     * set before any retained resource can be released.
+     */
+    public ActiveResources(boolean retainResources) {
+        this.retainResources = retainResources;
         // The cleanup runnable gets this instance and runs on the executor's single thread.
         this.executor.execute(new ReferenceCleanupRunnable(this));
     }
@@ -50,9 +58,26 @@
         }
     }
 
+    /**
+     * Removes the entry for the key without notifying resourceListener. The removed reference
+     * loses its retained resource and its referent, and clear() does not enqueue it.
+     */
+    public final synchronized void deactivate(CacheKey cacheKey) {
+        ResourceWeakReference removedReference = (ResourceWeakReference) this.activeResources.remove(cacheKey);
+        if (removedReference != null) {
+            removedReference.resource = null;
+            removedReference.clear();
+        }
+    }
+
     public final void onResourceReleased(@NonNull ResourceWeakReference resourceWeakReference) {
         Resource2 resource;
         synchronized (this) {
+            // A reference that no longer owns its key was replaced, deactivated or already
+            // released; removing by key alone would drop a newer entry.
+            if (this.activeResources.get(resourceWeakReference.key) != resourceWeakReference) {
+                return;
+            }
             this.activeResources.remove(resourceWeakReference.key);
             // Returns early for a non-cacheable entry or when nothing was retained. The resource
             // is read while the lock is held, so it cannot change between the check and its use.
@@ -63,6 +88,28 @@
         // The listener is notified outside the lock.
         Resource newResource = new Resource(resource, true, false, resourceWeakReference.key, this.resourceListener);
         this.resourceListener.onResourceReady(resourceWeakReference.key, newResource);
+    }
+
+    /**
+     * Returns the active resource for the key, or null when there is none. An entry whose
+     * resource has already been collected is released here instead of waiting for the queue.
+     */
+    @Nullable
+    public final Resource<?> get(CacheKey cacheKey) {
+        ResourceWeakReference reference;
+        Resource<?> active;
+        synchronized (this) {
+            reference = (ResourceWeakReference) this.activeResources.get(cacheKey);
+            if (reference == null) {
+                return null;
+            }
+            active = reference.get();
+        }
+        // Released outside the lock, as onResourceReleased notifies the listener itself.
+        if (active == null) {
+            onResourceReleased(reference);
+        }
+        return active;
     }
 
     @VisibleForTesting
